The personal-details coverage stops at the address. The position and introduction rows go through the same field editor but are never driven, so a row that opens the wrong editor, or a saved value that never reaches the screen, goes unnoticed. Nothing checks that backing out of the editor without saving leaves the store and the screen alone. Nothing checks that an edited detail later shows in the user centre. The shared edit step should also stay reliable when several edits run one after another in a single test, so that each save is really waited for.

The personal-details test today loads the screen and checks four fields: the name, the address, the position and the introduction's "暂无" placeholder. It then runs one edit, on `rlAddress` under the title "地址", and checks that "上海" reached `me.address` and `tvAddressValue`. The position and introduction values are only read, never written. The company page test likewise runs a single edit, on `rlComponeyName`. The editor is one shared screen, `UserInfoEditActivity`, so the row decides which field it edits. A row wired to the wrong field, or a result that the screen maps to the wrong text view, would pass every test as long as the address row works.

My first job is to widen the personal-details test to every editable text row. After the address I drive `rlPosition` under "职位" with "总监" and `rlIntroduction` under "简介" with "做投资". For each one I check both the store (`me.job`, `me.introduction`) and the screen (`tvPositionValue`, `tvIntroductionValue`). The introduction case matters most here. Before the edit it showed "暂无", so afterwards the test proves that a saved value replaces the placeholder and not only an existing value.

Chaining edits exposes a weakness in the `edit` helper. It waits with `waitForToast("更新成功")` and then asserts `editor.isFinishing()`. That helper probably returns once the latest toast carries the wanted text. After the first edit the latest toast is already "更新成功". The second edit's wait could therefore return at once, before its own save response arrives, and then `isFinishing` or the store check would race the server. The registration test already shows the robust pattern: it counts toasts with `ShadowToast.shownToastCount()` and waits for the count to grow. I do the same in `edit`. I take the count just before clicking `title_right`, wait until the count is greater, and then assert that `getTextOfLatestToast()` is "更新成功". The check becomes stricter, not looser. The text must still match, and it must now belong to a toast this save produced.

Take two edits in a row, the address and then the position. Under the present lines, the wait in the second call can be satisfied by the address's toast, so the helper can move on while the position request is still in flight. Under the new lines the count stands at 1 after the first save. The second wait holds until a second toast appears, and only then is its text checked.

The second gap is the cancel path. Nothing asserts what happens when the user types into the editor and leaves without pressing the save button. I add a helper that does just that. It clicks the row and takes the started-for-result intent. It builds the editor and checks its title as `edit` does. It records `server.received.size()` and `ShadowToast.shownToastCount()` after the editor is up, types the value, and calls `onBackPressed()`. It then asserts that the editor is finishing, that no new request went out and that no new toast appeared. Finally it hands the editor's own result code and result intent back through `receiveResult`. With the platform's default back handling that is `RESULT_CANCELED` and no data. I pass through whatever the editor reports rather than forcing a cancel, so the screen's result handling gets what it would really get.

I take the counts after the editor's setup on purpose. If the editor fetched anything while starting, counting from before the click would blame that fetch on the backing out. Counting from the typed value onward pins down exactly the claim that typing and leaving sends nothing.

The new cancel test seeds the address as "北京" and waits for it on the screen. It backs out of an edit to "上海" and checks that both `me.address` and `tvAddressValue` still say "北京". Then it runs a real edit to "上海" on the same row and checks the store. This second half shows that a cancelled editor does not leave the row in some state where it no longer opens or saves. That would be a plausible regression if the screen tracked a pending edit.

On the company page I add the same abandon step after the existing name edit. I type "别的名字", back out, and check that `me.entname` and `tvNameValue` still read "维维网络". It shares the helper, so the company screen's result handling gets the same cancel coverage as the personal screen's.

The third gap is the round trip to the user centre. The logged-in centre test shows that the centre reads `tvAddress` and `tvIntroduction` from the server, and that `rlUserInfo` starts `UserInfoActivity`. No test connects the two. The new test opens the centre, waits for the name, and checks the seeded address "北京". It clicks `rlUserInfo` through `opens` and builds the personal screen from that very intent, so the path is the one a user takes. It edits the address to "上海" and the introduction to "做投资". Then it sets up a fresh centre, waits for `tvAddress` to read "上海", and checks the introduction and that the name is still "韩梅梅".

I use a freshly set-up centre and not the original instance. `rlUserInfo` is probably started without a result, unlike the settings row, and there is no hook in these tests that makes an existing centre reload. Asserting that the old instance refreshes would pin down behaviour the code may not promise. "Opened again, it shows the new details" is the user-visible fact I want.

Using an alternative I considered, I could have rewritten `edit` to take a flag for saving versus backing out. That would make every current call site carry an extra argument and blur the two flows. Saving and abandoning differ in their waits and in their assertions. A save waits for a toast, while an abandon asserts no toast and no request. Two small helpers that share the same opening steps read more plainly.

There are edge cases. In the company test the abandon helper runs after an earlier edit, so the latest toast text is "更新成功" before it starts. Counting toasts, rather than reading the latest text, is what makes "no new toast" meaningful. In the company test, `abandonEdit` comes before the camera steps, and `calls("phoneService_imageUpload")` still counts one upload. The abandoned edit sends no request at all, and the helper asserts as much. The avatar test's direct `waitForToast("更新成功")` is untouched, because it follows a single upload.

The class comment describes what the tests cover and what each helper does. I extend it to mention cancelled edits and the details showing in the centre, and I describe the sharper wait in `edit` and the new abandoning helper. No existing check is dropped, and the seeded stores of the other tests are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Drives the user centre and the screens it opens against the server's in-memory store. It covers
- * the logged-out and logged-in centre, editing personal and company details, uploading pictures
- * from the album picker or the camera, settings and logout, and the recharge and pay screens. Each
+ * the logged-out and logged-in centre, editing personal and company details (including edits left
+ * without saving, and edited details showing in the centre when it is opened again), uploading
+ * pictures from the album picker or the camera, settings and logout, and the recharge and pay
+ * screens. Each
  * test seeds server.store directly, builds a screen with Robolectric and builds the next one from
  * the intent it started. opens clicks a view and checks the started screen. edit runs the shared
- * field editor and hands its result back. pickFromTheAlbum walks both picker screens, whose
+ * field editor, waits for the toast its own save produced and hands its result back; abandonEdit
+ * types into the editor, backs out without saving and hands that result back. pickFromTheAlbum
+ * walks both picker screens, whose
  * outcome returns to the caller as a new intent that the test delivers through a kept
  * ActivityController.
  */
@@ -127,6 +131,55 @@
 		// The edit reaches the store and, once the result is handed back, the screen.
 		assertEquals("上海", me.address);
 		assertEquals("上海", text(info, R.id.tvAddressValue));
+
+		// The other text rows go through the same editor, each under its own title.
+		edit(info, R.id.rlPosition, "职位", "总监");
+		assertEquals("总监", me.job);
+		assertEquals("总监", text(info, R.id.tvPositionValue));
+		edit(info, R.id.rlIntroduction, "简介", "做投资");
+		assertEquals("做投资", me.introduction);
+		// The saved introduction replaces the none-yet placeholder.
+		assertEquals("做投资", text(info, R.id.tvIntroductionValue));
+	}
+
+	@Test
+	public void anEditLeftWithoutSavingChangesNeitherTheStoreNorTheScreen() {
+		Store.User me = loggedInUser("han@example.com", "13800000000", "韩梅梅");
+		me.address = "北京";
+		UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+		waitFor(() -> "北京".equals(text(info, R.id.tvAddressValue)));
+
+		abandonEdit(info, R.id.rlAddress, "地址", "上海");
+		// The typed value was never saved, so the store and the screen keep the old one.
+		assertEquals("北京", me.address);
+		assertEquals("北京", text(info, R.id.tvAddressValue));
+
+		// After backing out, the row still opens the editor and a saved value still goes through.
+		edit(info, R.id.rlAddress, "地址", "上海");
+		assertEquals("上海", me.address);
+		assertEquals("上海", text(info, R.id.tvAddressValue));
+	}
+
+	@Test
+	public void detailsEditedFromTheUserCentreShowThereWhenItIsOpenedAgain() {
+		Store.User me = loggedInUser("han@example.com", "13800000000", "韩梅梅");
+		me.address = "北京";
+		UserCenterActivity centre = Robolectric.setupActivity(UserCenterActivity.class);
+		waitFor(() -> "韩梅梅".equals(text(centre, R.id.tvName)));
+		assertEquals("北京", text(centre, R.id.tvAddress));
+
+		// The personal details are built from the intent the centre's row started, as a user
+		// would reach them.
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, opens(centre, R.id.rlUserInfo, UserInfoActivity.class)).setup().get();
+		waitFor(() -> "北京".equals(text(info, R.id.tvAddressValue)));
+		edit(info, R.id.rlAddress, "地址", "上海");
+		edit(info, R.id.rlIntroduction, "简介", "做投资");
+
+		// A centre opened afterwards loads the saved details from the server.
+		UserCenterActivity reopened = Robolectric.setupActivity(UserCenterActivity.class);
+		waitFor(() -> "上海".equals(text(reopened, R.id.tvAddress)));
+		assertEquals("做投资", text(reopened, R.id.tvIntroduction));
+		assertEquals("韩梅梅", text(reopened, R.id.tvName));
 	}
 
 	@Test
@@ -234,6 +287,10 @@
 		edit(company, R.id.rlComponeyName, "公司名称", "维维网络");
 		assertEquals("维维网络", me.entname);
 		assertEquals("维维网络", text(company, R.id.tvNameValue));
+		// Backing out of a second edit leaves the saved name as it is.
+		abandonEdit(company, R.id.rlComponeyName, "公司名称", "别的名字");
+		assertEquals("维维网络", me.entname);
+		assertEquals("维维网络", text(company, R.id.tvNameValue));
 
 		choose(company, R.id.rlPhoto, R.id.item_popupwindows_camera);
 		shoot(company, null);
@@ -324,12 +381,34 @@
 		// The editor's title names the field, which confirms the row opened the right one.
 		assertEquals(title, text(editor, R.id.title_center));
 		type(editor, R.id.etValue, value);
+		// Counted before saving, so an earlier edit's toast cannot satisfy the wait below.
+		int toasts = ShadowToast.shownToastCount();
 		// The title bar's right button saves the value.
 		click(editor, R.id.title_right);
-		waitForToast("更新成功");
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
 		// Feeds the editor's result code and data into the screen's result handling, which is what
 		// makes the new value show there.
+		shadowOf(screen).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/** Opens the editor from the row, types the value, backs out without saving and hands the result back. */
+	private void abandonEdit(Activity screen, int row, String title, String value) {
+		click(screen, row);
+		IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+		UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, opened.intent).setup().get();
+		assertEquals(title, text(editor, R.id.title_center));
+		// Measured once the editor is up, so only what the typing and backing out send is counted.
+		int requests = server.received.size();
+		int toasts = ShadowToast.shownToastCount();
+		type(editor, R.id.etValue, value);
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		// Nothing was saved: no request went out and no update toast appeared.
+		assertEquals(requests, server.received.size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Whatever the editor reports on leaving is what the screen's result handling receives.
 		shadowOf(screen).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
